The engine can switch music and effects on or off, but it has no way to make sounds quieter. Every sound plays at whatever level the platform gives a new player, so a game cannot offer a volume setting. Add a 0–100 volume that applies to sounds already playing and to every sound started later. Default behaviour at full volume must stay exactly as it is.

Today `playSound` builds a fresh `Player` from `/<id>.wav`, stores it in `players` under its id, sets the loop count when `loops` is not 1, and calls `start()`. Nothing touches the player's controls, so every sound plays at the platform's default level. The only sound settings are `musicOn` and `effectsOn`, which are all-or-nothing. MMAPI already offers a `VolumeControl` on players, and the file already depends on `javax.microedition.media`, so a level from 0 to 100 fits naturally.

I keep one static `volume`, defaulting to 100, and a `setVolume(int)` that clamps its argument into 0..100. It then walks `players.elements()` and applies the level to each stored player, so a looping menu tune (0x8000 with loops -1) changes level at once. New players pick up the level in `playSound` just before `start()`. I considered giving music and effects separate levels to mirror `musicOn` and `effectsOn`. One level is the smaller step, though, and every caller gets the same behaviour. Splitting it later would only mean choosing the level by id, the same way `playSound` already picks the flag.

Getting the control has one catch. `getControl` is not allowed on an unrealized player, and `start()` realizes the player only as part of starting, which is too late. So `playSound` has to call `realize()` itself before asking for the control. To leave the default path exactly as it is, that extra realize and the control lookup happen only when `volume != 100`. At full volume the code runs the same calls as now. `realize()` can throw `MediaException`, but it sits inside the existing `catch (Throwable t)`, which already means "play nothing". The shared helper that looks up the control catches `Throwable` as well. The map keeps players that were stopped, and per the existing comment the emulator closes a player once its sound ends, so `setVolume` will meet closed players and `getControl` on them throws. The helper swallows that, and a player without a `VolumeControl` returns null and is skipped.

Two examples. Take `playSound(0x8000, -1)` with `musicOn` true at the default level. Both now and after the change, the player is created, `setLoopCount(-1)` is called and it starts, with no realize or control call. Now take `setVolume(40)` followed by the same `playSound`. Today there is no such setting and the tune plays at the platform default. With the change, the player is realized and its `VolumeControl` is set to 40 before `start()`. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Level 0 still plays the sound, just silently, which is different from switching the sound kind off.

The only new import is `javax.microedition.media.control.VolumeControl`. The existing names `players`, `musicOn`, `effectsOn`, `playSound` and `stopSound` keep their signatures, and the sound tests that read `Device.players` are unaffected. A test should check clamping at both ends. It should also check that after `setVolume(40)` a newly played sound's player reports level 40 through its `VolumeControl`. Finally, calling `setVolume` while a player in `players` is closed must not throw.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Root of the engine: screen size, random numbers, the texts of the current language and sound.
@@ -142,9 +143,32 @@
         return s;
     }
 
+    /** Volume level of every sound, 0 (silent) to 100 (full, the default). */
+    static int volume = 100;
+
+    /** Sets the volume of every sound, 0 to 100, for the players there are and those to come. */
+    static void setVolume(int level) {
+        volume = level < 0 ? 0 : level > 100 ? 100 : level;
+        for (Enumeration e = players.elements(); e.hasMoreElements(); ) {
+            applyVolume((Player) e.nextElement());
+        }
+    }
+
+    /** Gives the player the current volume; a closed player or one without volume control keeps its own. */
+    private static void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
     /**
-     * Plays /<id>.wav loops times (-1 = forever) when its kind of sound is on, with a new player
-     * that replaces the stopped one of that id: MicroEmulator closes a player once its sound stops.
+     * Plays /<id>.wav loops times (-1 = forever) at the current volume when its kind of sound is on,
+     * with a new player that replaces the stopped one of that id: MicroEmulator closes a player once
+     * its sound stops.
      */
     static void playSound(int id, int loops) {
         if (!(id == 0x8000 ? musicOn : effectsOn)) {
@@ -158,6 +182,11 @@
             if (loops != 1) {
                 player.setLoopCount(loops);
             }
+            // an unrealized player has no controls; at full volume it starts as it always did
+            if (volume != 100) {
+                player.realize();
+                applyVolume(player);
+            }
             player.start();
         } catch (Throwable t) {
             // no audio device or a bad file: play nothing
